Phone number fields built with the phone helper show the number as one unbroken run of eleven digits, which is hard to read and check. The validity check already ignores spaces, so "1 2345 6789 01" passes, but nothing ever puts spaces in, and the 11-character limit leaves no room for them. Offer an opt-in so a field can show the familiar 3-4-4 grouping (138 1234 5678) while the user types, pastes or edits in the middle, with the cursor kept in place. Also offer a way to read the bare digits back. Fields that do not opt in must behave exactly as they do today.

Today the static phone helper does two things. It switches the input type to TYPE_CLASS_PHONE and replaces every input filter with a single LengthFilter of PHONE_LENGTH, which is 11. The validity check strips spaces and matches "1\\d{10}". Those two halves do not fit together. The check is prepared for a spaced number, but the helper never produces one. Its 11-character limit also makes a spaced number impossible: "138 1234 5678" is 13 characters, so the filter would cut it off after "138 1234 56".

The missing piece is a display option that groups the digits as the user types. It has to leave the existing call alone, because the login screen calls the one-argument helper and then calls isPhoneReg. Other phone fields only read isPhoneReg or use AfterTextChangedListener callbacks, and they must go on receiving unspaced text. So I keep the one-argument method and have it delegate to a new two-argument form that takes a boolean. With false, it sets the same input type and the same single 11-character filter as before.

With true, the helper sets the limit to 13, which is 11 characters plus two group spaces, and installs a text watcher that rewrites the content. I keep that watcher in a private field on the view for two reasons. Calling the helper twice must not stack two formatters. And calling it again with false, or through the old one-argument form, must take the formatter off, because otherwise it would keep inserting spaces under an 11-character limit. For a field that never opted in the field is null, so the old path does exactly what it did before.

I considered putting the formatting into an InputFilter instead, since the helper already works through setFilters. A filter only sees the slice being inserted and the destination around it. It cannot rewrite the spaces further along when a digit is inserted in the middle, and it has no clean hold on the cursor. The clear-button watcher already shows the pattern of reacting in the text change callbacks, so a TextWatcher that rebuilds the whole string in afterTextChanged is the natural choice.

The formatting rule is simple and fully determined. Take the characters of the current text that are not spaces, keep at most PHONE_LENGTH of them, and emit them with a space before the fourth and the eighth. A trailing space is never produced. "138" stays "138", and deleting the last digit of "138 1" leaves "138", not "138 ". If the formatted string equals the current one, the watcher does nothing. That also ends the recursion, because the Editable.replace call fires the watchers again. I still guard with a flag in a try/finally, so the nested callback returns at once even if a later change makes the comparison unstable.

The cursor is the part that needs care. Before replacing, I read the selection end and count the non-space characters to its left. After replacing, I put the cursor just after the same number of non-space characters in the formatted text. Typing "1" after "138" gives "1381" with the cursor at 4. Four non-space characters sit to its left, and in "138 1" that position is index 5, the end of the text. Inserting "9" at index 1 of "138 123" gives "1938 123" with the cursor at 2. That becomes "193 8123" with the cursor at 2, right after the inserted digit. If the selection is missing (negative), I treat the cursor as being at the end.

One edge case follows from the rule. If the cursor sits just after a group space and the user presses backspace, the space is deleted and then put back. The cursor lands before the space, and the next backspace removes the digit. I accept this behaviour. It is predictable and never corrupts the digits, and special-casing it would mean tracking the deletion in beforeTextChanged.

Pasting is covered by the cap on the digits, not by the filter. Pasting "1381234567899" into an empty formatted field gives "138 1234 5678". The thirteen characters pass the 13-character filter, and the formatter keeps only the first eleven non-space characters. Because the formatted result is never longer than 13, the replace inside afterTextChanged is never truncated by the LengthFilter. That matters, because SpannableStringBuilder runs the filters on replace as well. Characters other than spaces that the phone keyboard allows, such as "+" or "-", are grouped like digits and not removed. isPhoneReg then rejects them, as it does today.

When formatting is switched on, the helper runs the watcher once on the current text, so a field that already holds "13812345678" shows "138 1234 5678" at once. Setting text in code later goes through the watcher as well. A side effect of the initial pass is that existing text longer than eleven non-space characters is cut to eleven. I spell that out in the comment, because filters alone never touch existing text. Switching back to unformatted removes the watcher but leaves any spaces already in the text. The old path has never rewritten content, and I do not want it to start now.

Reading the value needs one more entry point. A caller that opts in gets "138 1234 5678" from getText(), and its AfterTextChangedListener, called through the clear-button watcher, sees the spaced form too. So I add getPhoneNumber(), which returns the text with spaces removed. isPhoneReg then becomes a match of getPhoneNumber() against the same pattern. That is the same expression it evaluates now, so "1 2345 6789 01" still passes as 12345678901, and ten digits or a different first digit still fail.

Some interactions inside the class need checking. clearTextWatcher removes only the watchers recorded by setTextWatcher. The formatter goes in through addTextChangedListener directly, so it survives clearTextWatcher just as ClearButtonTextWatcher does. I extend the setTextWatcher comment to say so, because as written it names only the clear-button watcher as being kept. The clear-button watcher sees both the user's raw edit and the formatted rewrite, and handleClearButton is harmless when called twice. One thing still has to be checked: ClearButtonTextWatcher probably forwards both passes to the before and after listeners, so an opted-in caller may get one extra callback per keystroke.

Everything here is built on the platform text classes the file already uses. It needs two new imports, android.text.Editable for the watcher signature and android.text.Selection for reading and placing the cursor on the Editable. The new constant PHONE_FORMATTED_LENGTH sits next to PHONE_LENGTH. The watcher is a private static nested class, because it needs no reference to the view. It works entirely on the Editable it receives.

A test should pin these down. formatPhone should give "" for "", "138" for "138", "138 1" for "1381", "138 1234 5678" for both "13812345678" and "1 3 8 1234 5678", and "138 1234 5678" for "1381234567899". For the cursor mapping, the cases are typing at the end, inserting in the middle, and backspacing over a group space. Each should check the text and the selection afterwards. On the helper, calling the two-argument form with true twice must install a single formatter, and calling the one-argument form afterwards must leave a single 11-character filter and no formatting. Finally, getPhoneNumber() and isPhoneReg() must agree for spaced and unspaced input.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -113,7 +115,7 @@
 
     /**
      * The watcher is also recorded, so clearTextWatcher removes only watchers added this way and
-     * keeps the internal ClearButtonTextWatcher.
+     * keeps the internal ClearButtonTextWatcher and the phone formatting watcher.
      */
     public void setTextWatcher(TextWatcher watcher) {
         addTextChangedListener(watcher);
@@ -147,12 +149,38 @@
      * 设置为手机号码输入框：电话键盘，最多 11 位
      */
     public static void setPhoneEditText(CustomEditText editText) {
+        setPhoneEditText(editText, false);
+    }
+
+    /**
+     * 设置为手机号码输入框：电话键盘，最多 11 位。withSpaces 为 true 时按 3-4-4 分组显示，
+     * 例如 138 1234 5678，取值请用 getPhoneNumber
+     */
+    public static void setPhoneEditText(CustomEditText editText, boolean withSpaces) {
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces any existing filters with this single 11-character limit.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        if (editText.phoneFormatWatcher != null) {
+            editText.removeTextChangedListener(editText.phoneFormatWatcher);
+            editText.phoneFormatWatcher = null;
+        }
+        if (!withSpaces) {
+            // setFilters replaces any existing filters with this single 11-character limit.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            return;
+        }
+        // Two group spaces come on top of the 11 characters, so the limit grows to 13.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
+        editText.phoneFormatWatcher = new PhoneFormatWatcher();
+        editText.addTextChangedListener(editText.phoneFormatWatcher);
+        // Format the current text right away; more than 11 non-space characters are cut to 11.
+        editText.phoneFormatWatcher.afterTextChanged(editText.getText());
     }
 
     private static final int PHONE_LENGTH = 11;
+
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+
+    /** setPhoneEditText(editText, true) 时加上的分组监听，不受 clearTextWatcher 影响 */
+    private PhoneFormatWatcher phoneFormatWatcher;
 
     /**
      * 输入的是否为手机号码：1 开头的 11 位数字
@@ -160,6 +188,90 @@
     public boolean isPhoneReg() {
         // Spaces are removed first, so "1 2345 6789 01" passes as 12345678901. Ten digits, a
         // different first digit or any other character fail.
-        return getText().toString().replace(" ", "").matches("1\\d{10}");
+        return getPhoneNumber().matches("1\\d{10}");
+    }
+
+    /**
+     * 去掉空格后的输入内容，分组显示时用它取手机号
+     */
+    public String getPhoneNumber() {
+        return getText().toString().replace(" ", "");
+    }
+
+    /** 3-4-4 分组：去掉空格，最多保留 11 位，在第 4、8 位前插入空格，末尾不留空格 */
+    private static String formatPhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                digits.append(c);
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int positionAfter(String text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && ++count == nonSpaceCount) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /** 输入时重排空格，光标保持在同样数量的非空格字符之后 */
+    private static class PhoneFormatWatcher implements TextWatcher {
+
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatPhone(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = countNonSpace(current, cursor < 0 ? current.length() : cursor);
+            formatting = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formatting = false;
+            }
+            Selection.setSelection(s, positionAfter(formatted, kept));
+        }
     }
 }
